Every callback on the SDK listener interface is abstract. Anyone who wants one or two events, say battery level or connection state, has to write empty bodies for all eleven methods. The alternative is extending the abstract adapter class, which uses up the single superclass slot of the listener's class. That is tedious and noisy, and easy to get wrong when the interface later grows. An implementation should only need to supply the events it cares about. Every other event should be quietly ignored. Existing listeners and the adapter class must keep working unchanged.

Today the callback interface declares eleven plain abstract methods. They are streamingFeaturesReady, blePowerStateChanged, the three device connection state methods, hrNotificationReceived, batteryLevelReceived, disInformationReceived, hrFeatureReady, sdkModeFeatureAvailable and polarFtpFeatureReady. The class comment says this outright: every method is abstract, so an implementation must supply each one, even with an empty body. There are two ways to listen. One is to implement the interface and stub out everything. The other is to extend PolarBleApiCallback, an abstract class that implements every method with, probably, an empty body. The interface has eleven abstract methods, so it can never be a lambda. A small anonymous listener is eleven methods long, most of them doing nothing.

The need is straightforward. Someone who wants only battery updates should be able to write an object that overrides batteryLevelReceived and nothing else. Interfaces can carry behaviour since Java 8, and the program already relies on Java 8: the implementation class dispatches with lambdas such as post(c -> c.batteryLevelReceived(id, level)). So each callback can become a default method with an empty body. That moves the adapter's convenience onto the interface itself, so a listener no longer has to give up its superclass to get it.

The code suggests other ways to do this, and I reject them. I could leave the interface alone and point users at PolarBleApiCallback, but that is exactly the superclass cost described above. I could split the interface into smaller ones, for example power, connection and feature listeners. That would force setApiCallback to change its parameter type or gain siblings, which breaks every current caller of setApiCallback. I could also make only some callbacks default and keep the connection ones abstract, since most listeners care about them. That split is arbitrary and still leaves a "battery only" listener writing three stubs. Making every method default is the uniform choice, and it matches what the adapter class already does.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is both source and binary compatible. A class that already implements all eleven methods keeps compiling, and its bodies simply override the defaults. PolarBleApiCallback declares every method as public, so its overrides keep winning, and subclasses of it see no difference. The dispatch calls like post(c -> c.deviceConnected(info)) and post(c -> c.disInformationReceived(id, uuid, text)) still go through virtual dispatch. They reach the listener's override if there is one, and otherwise the empty default, so the implementation class needs no change. The method names, parameter lists and parameter types all stay as they are.

There are a few edge cases. A class could implement this interface together with another interface that declares a default method with the same signature. The compiler would then demand an explicit override. That needs a second interface with, say, a default blePowerStateChanged(boolean), which seems very unlikely. An abstract class that implements the interface and redeclares a method as abstract still forces its subclasses to implement it, which is correct. Every method returns void, so an empty default has no return value to pick and no way to mislead the caller. I will not add @FunctionalInterface: with no abstract method left the annotation would not compile, and no single method is a natural lambda target anyway.

The streamingFeaturesReady comment says the implementation can define which features it needs. With a default, a listener that ignores the event simply never learns the feature set, which is how the adapter class already behaves. So the per-method comments stay accurate and only the class-level comment becomes false. That comment has to change: it must say that every method has an empty default, that only the events of interest need an override, and that events without an override are ignored. The sentence about telling devices apart by the identifier argument is still true and stays.

Here is an example. An anonymous listener that overrides only batteryLevelReceived fails to compile today. The compiler reports that it does not override the abstract method streamingFeaturesReady, and the same holds for the other nine. With default methods it compiles. When the SDK reports batteryLevelReceived("A1", 80), the override receives "A1" and 80. When the SDK later calls hrFeatureReady("A1") on the same listener, the default runs and nothing happens. A listener that extends PolarBleApiCallback and overrides deviceConnected sees exactly the calls it sees today.

A test should show that a minimal anonymous implementation, overriding a single method, compiles and can be passed to setApiCallback. It should invoke every interface method on that object and confirm that no exception escapes from the defaulted ones. It should also confirm that the overridden method receives its arguments. A second case should check that a PolarBleApiCallback subclass still has its overrides called rather than the interface defaults.

The change itself stays inside this interface. The class comment is rewritten, and each of the eleven declarations becomes a default method with an empty body, with its existing Javadoc untouched.

@@ -7,10 +7,11 @@
 import java.util.UUID;
 
 /**
- * Receives device, power and feature events from the SDK. Every method is abstract, so an
- * implementation must supply each one, even with an empty body. Most calls pass the device
- * identifier as a String, so events from different devices are told apart by that argument rather
- * than by which listener receives them.
+ * Receives device, power and feature events from the SDK. Every method has an empty default
+ * implementation, so an implementation only needs to override the events it is interested in; an
+ * event without an override is silently ignored. Most calls pass the device identifier as a
+ * String, so events from different devices are told apart by that argument rather than by which
+ * listener receives them.
  */
 public interface PolarBleApiCallbackProvider {
 
@@ -20,45 +21,52 @@
      * @param identifier identifier of the device
      * @param streamingFeatures desired streaming feautures
      */
-    void streamingFeaturesReady(final String identifier, final Set<PolarBleApi.DeviceStreamingFeature> streamingFeatures);
+    default void streamingFeaturesReady(final String identifier, final Set<PolarBleApi.DeviceStreamingFeature> streamingFeatures) {
+    }
 
     /**
      * Indicates changes in the Bluetooth power state
      * @param powered indicates the powered state
      */
-    void blePowerStateChanged(final boolean powered);
+    default void blePowerStateChanged(final boolean powered) {
+    }
 
     /**
      * Indicates connecting status
      * @param polarDeviceInfo see {@link PolarDeviceInfo}
      */
-    void deviceConnecting(final PolarDeviceInfo polarDeviceInfo);
+    default void deviceConnecting(final PolarDeviceInfo polarDeviceInfo) {
+    }
 
     /**
      * Indicates connected status
      * @param polarDeviceInfo see {@link PolarDeviceInfo}
      */
-    void deviceConnected(final PolarDeviceInfo polarDeviceInfo);
+    default void deviceConnected(final PolarDeviceInfo polarDeviceInfo) {
+    }
 
     /**
      * Indicates disconnected status
      * @param polarDeviceInfo see {@link PolarDeviceInfo}
      */
-    void deviceDisconnected(final PolarDeviceInfo polarDeviceInfo);
+    default void deviceDisconnected(final PolarDeviceInfo polarDeviceInfo) {
+    }
 
     /**
      * Streams the hr notifications for the identifier
      * @param identifier polar device identifier
      * @param data sample see {@link PolarHrData}
      */
-    void hrNotificationReceived(final String identifier, final PolarHrData data);
+    default void hrNotificationReceived(final String identifier, final PolarHrData data) {
+    }
 
     /**
      * Provides the battery level for the identifier
      * @param identifier polar device identifier
      * @param level battery level
      */
-    void batteryLevelReceived(final String identifier, final int level);
+    default void batteryLevelReceived(final String identifier, final int level) {
+    }
 
     /**
      * Indicates device information for the identifier
@@ -66,23 +74,27 @@
      * @param uuid device information service uuid specified by bluetooth sig
      * @param value value of the characteristic
      */
-    void disInformationReceived(final String identifier, UUID uuid, final String value);
+    default void disInformationReceived(final String identifier, UUID uuid, final String value) {
+    }
 
     /**
      * Indicates that hr feature is ready for the given identifier
      * @param identifier polar device identifier
      */
-    void hrFeatureReady(final String identifier);
+    default void hrFeatureReady(final String identifier) {
+    }
 
     /**
      * Indicates that PMD service is discovered and ready for usage
      * @param identifier polar device identifier
      */
-    void sdkModeFeatureAvailable(final String identifier);
+    default void sdkModeFeatureAvailable(final String identifier) {
+    }
 
     /**
      * Indicates that PolarFtp service (over HR) is ready for use
      * @param identifier polar device identifier
      */
-    void polarFtpFeatureReady(final String identifier);
+    default void polarFtpFeatureReady(final String identifier) {
+    }
 }
